The pass-mark overlay on the results chart only works for the percentage it has when the view is first laid out. Calling setPassPercent afterwards silently does nothing, and if the view is resized (rotation, a re-bound list item) the tick stays where the first layout put it. The "PASS"/"mark" label is also always drawn to the left of the tick's end, so for a pass mark on the right half of the ring the words land back over the chart. The mark should follow percentage and size changes, and the label should sit on the outer side.

Today the view computes its geometry inside an anonymous OnLayoutChangeListener that starts with "if (layoutReady) return; layoutReady = true;". So the first layout fixes lineStartX, lineStartY, lineEndX and lineEndY for good. setPassPercent only assigns the field, and its own javadoc admits that nothing changes unless it is called before the first layout. The view is held by a chart view holder, so it is probably reused across results, and each result may have its own pass mark. Under the current code, every reuse after the first layout keeps the old tick.

Size has the same problem. The centre comes from getWidth() and getHeight() minus padding. If the view is laid out again at a different size, centerX and centerY are stale, but the early return keeps them as they are. A rotation or a re-measured list row would leave the tick offset from the ring.

The label has a separate weakness. onDraw always places both words at lineEndX minus 1.2 PASS-widths, which is to the left of the tick's outer end. That suits the default of 86: the angle is 86·3.6 − 270 = 39.6°, cos is about 0.77 and sin about 0.64, so lineEndX and lineEndY both fall left of and above the centre. Once the percentage can really change, half of the ring puts the label on the wrong side. At 20 the angle is 72 − 270 = −198°, cos(−198°) ≈ −0.951 and sin(−198°) ≈ 0.309. The outer end is then at centerX + 0.951·(radius + auxiliary distance), on the right, and a left-anchored label 1.2 widths back would lie over the ring.

I want the geometry to be computable on demand. I'll move the body of the listener into a private computeGeometry() that reads passPercent, the current size and the dimension resources, and writes the four line coordinates. The listener then recomputes on the first layout and on any later layout where the width or height differs from the old bounds. It compares right − left with oldRight − oldLeft, and bottom − top with oldBottom − oldTop. A layout that only moves the view keeps its size, and since the coordinates are relative to the view's own canvas, skipping it is correct. layoutReady keeps its role of stopping onDraw from using unset coordinates. It is now set after the first computation rather than before, and it no longer blocks later ones.

setPassPercent then becomes meaningful. If layoutReady is false it only stores the value, exactly as now, and the first layout picks it up. If the view has already been laid out it calls computeGeometry() and invalidate() so the new tick shows on the next frame. I considered calling requestLayout() instead and letting the listener do the work. But a percentage change does not change the size, so the listener would return early. The rule would also have to become "recompute on any layout", which throws away the point of the size check. Recomputing directly is simpler and cheaper.

computeGeometry() needs markLineWidth, which is a local in initialize() today and is only reachable from the anonymous class because it is effectively final. I'll promote it to a field and assign it in initialize() instead of declaring a local. centerX and centerY also become fields, because onDraw needs centerX to choose the label side. The resource lookups for chart width, thickness and auxiliary distance stay inside computeGeometry(). They are cheap, and reading them there keeps them right if configuration-dependent dimensions are ever resolved again.

For the label I'll compute one textX in onDraw. If lineEndX <= centerX the words start 1.2 PASS-widths to the left, as now. Otherwise they start 0.2 PASS-widths to the right, which mirrors the existing 0.2-width gap between the end of "PASS" and the tick. The vertical offsets stay as they are: "PASS" at lineEndY − 0.5·passTextHeight and "mark" at lineEndY + 0.9·markTextHeight. At 86 the outer end lies left of the centre, so the default output is unchanged. At 20, textX becomes lineEndX + 0.2·passTextWidth and the words sit outside the ring on the right.

I keep the "<=" tie going left so that a tick at exactly the horizontal centre keeps today's placement. Near the top and bottom of the ring, floating-point error in cos can put lineEndX a hair to either side. I accept that, because a label beside a vertical tick reads equally well on either side.

I also considered rotating the text or placing it along the radial direction. That changes the look of the default chart and needs extra measurement, and the two-line stacked label was clearly designed to be read horizontally. A left/right flip fixes the overlap with the smallest visual change.

Several comments become false and have to change. The file header says the listener is one-shot and the geometry is never computed again. The passPercent javadoc says a value set after the first layout is not used. The layoutReady javadoc says it stops recomputation on later layouts. The setPassPercent javadoc says it only stores the value. The onDraw comment says both words always start 1.2 PASS-widths left of the tick. I'll rewrite each to describe the new behaviour, and the angle comment moves along with the computation unchanged.

There are a few edge cases. setPassPercent before layout must not touch getWidth(), which is 0 at that point, and it doesn't, because it checks layoutReady first. Percentages outside 0–100 already wrap around the circle through the trigonometry, and I leave that alone rather than clamp, since clamping would change results callers may rely on. setColorToElements is untouched. The padding handling stays as it is: width/2 without adding paddingLeft. That is a separate question, and changing it would move the default tick.

A test should pin down four things. First, with the default 86 the end point and label anchor match the current values. Second, after layout, setPassPercent(20) moves lineEndX to the right of centerX and puts textX right of lineEndX. Third, calling setPassPercent before layout still takes effect on the first layout. Fourth, a second layout at a new size moves the centre, while a second layout at the same size leaves the coordinates alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a short radial tick and a two-line "PASS"/"mark" label marking where the pass percentage
  * falls on a circular results chart. The constructor sets up both paints from theme colours and
- * dimension resources and measures the two label words once. A one-shot layout listener then turns
- * the percentage into the tick's start and end points, which onDraw reads. Nothing is drawn until
- * that listener has run, and the geometry is not computed again afterwards.
+ * dimension resources and measures the two label words once. A layout listener turns the
+ * percentage into the tick's start and end points, which onDraw reads. Nothing is drawn until the
+ * first layout has run; the geometry is computed again whenever the view's size changes or a new
+ * pass percentage is set, and the label is drawn on whichever side of the tick faces away from the
+ * chart.
  */
 package com.lanrizo.theorytest.questions;
 
@@ -20,17 +22,19 @@
 
 public class PassMarkView extends View {
     /**
-     * Percentage around the ring where the tick sits; the layout listener reads it only once, so a
-     * value set after the first layout is not used.
+     * Percentage around the ring where the tick sits. Changing it through setPassPercent moves the
+     * tick and label on the next draw.
      */
     private float passPercent = 86;
     private Paint linePaint;
     private TextPaint textPaint;
+    private float markLineWidth;
+    private float centerX, centerY;
     private float lineStartX, lineStartY, lineEndX, lineEndY;
     private float passTextWidth, passTextHeight, markTextWidth, markTextHeight;
     /**
-     * Set by the first layout callback; it keeps onDraw from using unset coordinates and stops the
-     * geometry from being recomputed on later layouts.
+     * Set once the geometry has been computed for the first time; it keeps onDraw from using unset
+     * coordinates. Later layouts recompute the geometry only when the view's size changes.
      */
     private boolean layoutReady = false;
     /**
@@ -45,7 +49,7 @@
     }
 
     private void initialize() {
-        float markLineWidth = getResources().getDimension(R.dimen.results_chart_line_width);
+        markLineWidth = getResources().getDimension(R.dimen.results_chart_line_width);
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(markLineWidth);
@@ -71,39 +75,51 @@
         this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (layoutReady) return;
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+                if (layoutReady && !sizeChanged) return;
+                computeGeometry();
                 layoutReady = true;
-                int width = PassMarkView.this.getWidth() - PassMarkView.this.getPaddingLeft() - PassMarkView.this.getPaddingRight();
-                int height = PassMarkView.this.getHeight() - PassMarkView.this.getPaddingTop() - PassMarkView.this.getPaddingBottom();
-                float centerX = width / 2.f;
-                float centerY = height / 2.f;
-                float chartDimen = PassMarkView.this.getResources().getDimension(R.dimen.results_chart_width);
-                float chartLineWidth = PassMarkView.this.getResources().getDimension(R.dimen.results_chart_thickness);
-                float markRadius = chartDimen / 2.f;
-                float chartAuxiliaryDistance = getResources().getDimension(R.dimen.results_chart_auxiliary_distance);
-                // 0% maps to -270°, which the subtraction below puts at the top of the ring, and
-                // the angle grows clockwise: 25% gives -180°, the right side. The default 86 gives
-                // 39.6°, which lands up and to the left of the centre.
-                float rad = (float) Math.toRadians(passPercent * 360 / 100.f - 270.f);
-                // The tick starts inside the ring at radius minus ring thickness, nudged up and
-                // left by just under half the stroke width.
-                lineStartX = centerX - (float) ((markRadius - chartLineWidth) * Math.cos(rad)) - markLineWidth * 0.9f / 2;
-                lineStartY = centerY - (float) ((markRadius - chartLineWidth) * Math.sin(rad)) - markLineWidth * 0.9f / 2;
-                // The tick ends outside the ring, at the auxiliary distance past the chart radius.
-                lineEndX = centerX - (float) ((markRadius + chartAuxiliaryDistance) * Math.cos(rad));
-                lineEndY = centerY - (float) ((markRadius + chartAuxiliaryDistance) * Math.sin(rad));
             }
         });
+    }
+
+    /**
+     * Turns passPercent and the current size into the tick's end points. Called on the first
+     * layout, on every later layout that changes the view's size, and from setPassPercent once the
+     * view has been laid out.
+     */
+    private void computeGeometry() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = width / 2.f;
+        centerY = height / 2.f;
+        float chartDimen = getResources().getDimension(R.dimen.results_chart_width);
+        float chartLineWidth = getResources().getDimension(R.dimen.results_chart_thickness);
+        float markRadius = chartDimen / 2.f;
+        float chartAuxiliaryDistance = getResources().getDimension(R.dimen.results_chart_auxiliary_distance);
+        // 0% maps to -270°, which the subtraction below puts at the top of the ring, and
+        // the angle grows clockwise: 25% gives -180°, the right side. The default 86 gives
+        // 39.6°, which lands up and to the left of the centre.
+        float rad = (float) Math.toRadians(passPercent * 360 / 100.f - 270.f);
+        // The tick starts inside the ring at radius minus ring thickness, nudged up and
+        // left by just under half the stroke width.
+        lineStartX = centerX - (float) ((markRadius - chartLineWidth) * Math.cos(rad)) - markLineWidth * 0.9f / 2;
+        lineStartY = centerY - (float) ((markRadius - chartLineWidth) * Math.sin(rad)) - markLineWidth * 0.9f / 2;
+        // The tick ends outside the ring, at the auxiliary distance past the chart radius.
+        lineEndX = centerX - (float) ((markRadius + chartAuxiliaryDistance) * Math.cos(rad));
+        lineEndY = centerY - (float) ((markRadius + chartAuxiliaryDistance) * Math.sin(rad));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!layoutReady) return;
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, linePaint);
-        // Both words start 1.2 PASS-widths left of the tick's end. "PASS" sits above that point
-        // and "mark" sits below it.
-        canvas.drawText("PASS", (float) (lineEndX - passTextWidth * 1.2f), (float) (lineEndY - passTextHeight * 0.5f), textPaint);
-        canvas.drawText("mark", (float) (lineEndX - passTextWidth * 1.2f), (float) (lineEndY  + markTextHeight * 0.9f), textPaint);
+        // The label sits on the outer side of the tick's end: when the end is left of (or at) the
+        // centre both words start 1.2 PASS-widths left of it, otherwise they start 0.2 PASS-widths
+        // right of it. "PASS" sits above that point and "mark" sits below it.
+        float textX = lineEndX <= centerX ? lineEndX - passTextWidth * 1.2f : lineEndX + passTextWidth * 0.2f;
+        canvas.drawText("PASS", textX, (float) (lineEndY - passTextHeight * 0.5f), textPaint);
+        canvas.drawText("mark", textX, (float) (lineEndY  + markTextHeight * 0.9f), textPaint);
     }
 
     public void setColorToElements(int color) {
@@ -113,10 +129,15 @@
     }
 
     /**
-     * Stored only. A redraw or new geometry happens only if this is called before the first
-     * layout.
+     * Moves the tick and label to the given percentage. Before the first layout the value is only
+     * stored and used when the view is laid out; afterwards the geometry is recomputed and the view
+     * is redrawn.
      */
     public void setPassPercent(float passPercent) {
         this.passPercent = passPercent;
+        if (layoutReady) {
+            computeGeometry();
+            invalidate();
+        }
     }
 }
